Driver location requests and sync data requests raised while the long connection is down are lost: nothing goes out and nothing tries again once the connection is back. A passenger who comes out of a short network gap can therefore miss the driver's position or the trip data. Such requests should survive a brief outage and go out after the next login on the connection, the same request only once. Anything over a minute old, left from a logged-out passenger, or beyond the newest twenty should be discarded. Requests made over a working connection should behave as today.

Two events ask the server for something on behalf of the passenger: code 301 asks for the driver's location and code 9001 sends a sync data message with route points requested. They treat a missing connection differently, but the result is the same. The 301 branch checks that `connection` is non-null and connected and otherwise falls through to `break`. The 9001 branch checks nothing and hands its message to `sendMessage`, where a null `connection` becomes a caught exception and a log line.

In both cases the request is gone. The periodic check does restore the connection when there is network, and a login follows, but no branch remembers that somebody wanted an answer. Whoever posted the event gets no sign of the failure, because `sendText` and `sendMessage` both return `void` and swallow whatever is thrown. So the need is for a short memory of unanswered requests, tied to the moment the connection becomes usable again.

Take a 301 event with data "A" that arrives while `connection` is null, with the connection back twelve seconds later. Under the present lines the condition is false, `sendDriverLocation` is never called, and the later login changes nothing. Under the new lines the request is held with its arrival time, `refreshUserInfo` sends the login and posts `flushPendingRequests`, the age of about 12000 ms is under the 60000 ms limit, and the location message for "A" goes out after the login.

Now take a 9001 event with data "B" in the same gap, posted twice, and a connection that only returns after ninety seconds. Today each event builds a header and body, fails in `sendMessage` and prints a stack trace. With the change the second event replaces the first, so one entry is held, and when the flush finally runs its age of about 90000 ms is over the limit and it is discarded without being sent.

I considered reconnecting immediately from the event branches and sending straight after. That does not work well, since opening a connection probably completes asynchronously and a burst of events would tear down an attempt still in progress. The heartbeat already owns the decision to reconnect, so I leave it there and only add what is missing, which is delivery afterwards.

I also considered queueing every `AndaMessage` inside `sendMessage`. That would catch heartbeats and logins too, and replaying an old heartbeat or a login with an old token is wrong. Only the two passenger requests are worth keeping, so I hold the event code and its data rather than a finished message. The header, client uuid and timestamp are then produced when the message is really sent, just as they are today for a live connection.

The point of delivery matters. A connection can report itself open before its login has been sent, and held requests should not overtake that login. I therefore record in `loginSent` that `refreshUserInfo` has passed `sendLogin`, and `disconnect` resets it. The flush requires both that flag and an open connection. A fresh event on an open connection keeps its present behaviour and is sent directly without waiting for the flag.

Threads need care. Both connection classes call `refreshUserInfo`, and that call probably arrives on a network thread, whereas the events and the periodic check should run on the main thread. I keep the list confined to the handler's thread by posting the flush instead of running it in place. `loginSent` is volatile because it is written from the callback side, and setting it after `clientUuid` is reloaded also makes that value visible to the flush.

There is a possible gap if a connection calls back before its own `isConnected` turns true. The posted flush would then find it closed and keep everything. For that reason the periodic check also flushes after it sends a heartbeat over a healthy connection, so the worst case is a delay of one `HEARTBEAT_INTERVAL`, which is 15 seconds, and not a loss. The one minute limit leaves room for several such checks.

Requests must not cross from one passenger to another. A code 3 event wipes the stored identity, so it clears the list, and the periodic check clears it too when nobody is logged in. Between two checks one passenger could still leave and another arrive, so each entry also remembers the uuid it was raised under, and the flush discards it if that differs from the current `clientUuid`. Without a logged-in passenger nothing is held in the first place.

Failure while sending has to be noticed, or the flush would remove an entry that never left. `sendText` and `sendMessage` now return whether the call went through without an exception, while the catch blocks and their log lines stay as they are. A failed send during the flush stops it and keeps that entry and the later ones in order; a failed direct send makes the request a held one. This only covers failures that are thrown. A write that is accepted and lost later still goes unnoticed.

The flush takes the first entry, sends it, and only then removes it by reference, rather than walking an iterator. If sending ever posts another event synchronously, the list may change underneath, and this form tolerates that. The size limit of twenty drops the oldest entry first, which is also the one closest to expiring. Twenty is a guard against a stuck screen repeating itself with different data, not a figure I expect to reach.

What goes over the wire does not change in form. The sync data message keeps command 800, the route points setting and the same remaining arguments, merely moved into `sendSyncData`, and the location message is built as before. The comment in `sendText` that says a send without a connection is dropped with no error reaching the caller stops being true, so it is reworded.

A test should pin down that a 301 and a 9001 event posted without a connection are both sent after `refreshUserInfo`, following the login and in arrival order, and that repeating one yields a single message. It should also cover an entry just past the minute limit, a code 3 event in between, a uuid change, and a send that throws during the flush leaving the entry in place. The open connection case deserves its own check: one event, one immediate message, nothing held.

@@ -38,6 +38,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketService extends Service {
 
@@ -58,6 +62,19 @@
     private static final String TCP_PROTOCOL = "tcp";
     private static final String WS_PREFIX = "ws://";
     private static final String HTTP_PREFIX = "http://";
+    /**
+     * ErrorEvent codes of the requests that are held while the connection is down.
+     */
+    private static final int EVENT_DRIVER_LOCATION = 301;
+    private static final int EVENT_SYNC_DATA = 9001;
+    /**
+     * A held request older than this is discarded, since its answer is no longer of use.
+     */
+    private static final long PENDING_REQUEST_TTL = 1000 * 60;
+    /**
+     * When this many requests are held, the oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
     @javax.inject.Inject
     public PassengerRepository userRepository;
     /**
@@ -85,6 +102,15 @@
      */
     private String token;
     private String clientUuid;
+    /**
+     * Requests that could not be sent yet, oldest first. Only touched on the handler's thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True once refreshUserInfo has sent the login over the current connection; held requests
+     * wait for it. Volatile because connections may call back on their own thread.
+     */
+    private volatile boolean loginSent;
     /**
      * Bound to the looper of the thread that constructs the service; heartbeatRunnable is
      * scheduled on it.
@@ -111,14 +137,20 @@
                 if (connection != null && connection.isConnected()) {
                     if (connection.isHealthy()) {
                         sendHeartBeat();
+                        // Picks up requests that the flush after the login could not send.
+                        flushPendingRequests();
                     } else {
                         connect();
                     }
                 } else if (NetworkUtil.isNetworkAvailable(SocketService.this)) {
                     connect();
                 }
-            } else if (connection != null) {
-                disconnect();
+            } else {
+                // Held requests belong to the passenger who has logged out.
+                pendingRequests.clear();
+                if (connection != null) {
+                    disconnect();
+                }
             }
             // Rescheduled on every path, so the checks continue until onDestroy removes the
             // callbacks.
@@ -238,34 +270,20 @@
                 RetrofitRequestTool.savePhone(userRepository.getDeviceInfo(), null);
                 PushHelper.setAliasAndTags(this, "");
                 EventBus.getDefault().post(new LocationEvent(100));
+                // Nothing held for this passenger may go out under the next login.
+                pendingRequests.clear();
                 disconnect();
                 break;
 
-            case 301:
-                // The location request goes out only over an open connection; otherwise it is
-                // dropped.
-                if (connection != null && connection.isConnected()) {
-                    sendDriverLocation((String) event.data);
-                }
+            case EVENT_DRIVER_LOCATION:
+                // Goes out at once over an open connection; otherwise it is held for the next one.
+                submitRequest(EVENT_DRIVER_LOCATION, (String) event.data);
                 break;
 
 
             // 发送同步数据报文
-            case 9001:
-                // Case 9001 builds a sync data message under header command 800 with route points
-                // requested, event.data as the third argument and the current time; the remaining
-                // literals are passed as they stand.
-                Header header = createHeader(800);
-                ALSSyncData alsSyncData = new ALSSyncData();
-                alsSyncData.setNeedRoutePoints(true);
-                SyncDataBody<String> msg = new SyncDataBody(
-                        JSONObject.toJSONString(alsSyncData)
-                        , header.getClientId()
-                        , (String) event.data
-                        , System.currentTimeMillis()
-                        , 8080
-                        , false);
-                sendMessage(new AndaMessage(header, msg));
+            case EVENT_SYNC_DATA:
+                submitRequest(EVENT_SYNC_DATA, (String) event.data);
                 break;
 
             default:
@@ -309,26 +327,31 @@
         }
         // Cleared even when closing throws, so the next connect starts from nothing.
         connection = null;
-    }
-
-    private void sendText(String text) {
+        loginSent = false;
+    }
+
+    private boolean sendText(String text) {
         try {
-            // With no connection the NullPointerException is caught here and only logged, so a
-            // send while disconnected is dropped without an error reaching the caller.
+            // With no connection the NullPointerException is caught here and logged; the caller
+            // only learns from the result that nothing was sent.
             connection.sendText(text);
+            return true;
         } catch (Exception e) {
             com.socks.library.KLog.e("发送消息失败！");
             e.printStackTrace();
-        }
-
-    }
-
-    private void sendMessage(AndaMessage message) {
+            return false;
+        }
+
+    }
+
+    private boolean sendMessage(AndaMessage message) {
         try {
             connection.sendMessage(message);
+            return true;
         } catch (Exception e) {
             com.socks.library.KLog.e("发送消息失败！");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -364,7 +387,24 @@
         sendMessage(new AndaMessage(header, respPush));
     }
 
-    private void sendDriverLocation(String content) {
+    private boolean sendSyncData(String content) {
+        // The sync data message goes under header command 800 with route points requested,
+        // content as the third argument and the current time; the remaining literals are passed
+        // as they stand.
+        Header header = createHeader(800);
+        ALSSyncData alsSyncData = new ALSSyncData();
+        alsSyncData.setNeedRoutePoints(true);
+        SyncDataBody<String> msg = new SyncDataBody(
+                JSONObject.toJSONString(alsSyncData)
+                , header.getClientId()
+                , content
+                , System.currentTimeMillis()
+                , 8080
+                , false);
+        return sendMessage(new AndaMessage(header, msg));
+    }
+
+    private boolean sendDriverLocation(String content) {
         GetDriverLocationMessage message = new GetDriverLocationMessage(content);
         message.setClientUuid(clientUuid);
         message.setAppid(CarConfig.appId);
@@ -372,7 +412,7 @@
         String messageStr = JSON.toJSONString(message);
 
         Logger.info("获取司机位置报文：" + messageStr);
-        sendText(messageStr);
+        return sendText(messageStr);
     }
 
     /**
@@ -385,6 +425,88 @@
         Logger.info("-----> 获取用户信息：\n" +
                 "clientUuid = " + clientUuid);
         sendLogin();
+        // The connection may call this on its own thread, so the held requests are sent from the
+        // handler's thread.
+        loginSent = true;
+        handler.post(this::flushPendingRequests);
+    }
+
+    private boolean isConnectionOpen() {
+        return connection != null && connection.isConnected();
+    }
+
+    /**
+     * Sends the request now if the connection is open, and otherwise holds it for the logged-in
+     * passenger until the next login over a connection.
+     */
+    private void submitRequest(int code, String data) {
+        // A repeated request takes the place of the held one, so it goes out only once.
+        removePendingRequest(code, data);
+        PendingRequest request = new PendingRequest(code, data,
+                RetrofitRequestTool.getUuid(preferences), SystemClock.elapsedRealtime());
+        if (isConnectionOpen() && sendRequest(request)) {
+            return;
+        }
+        if (userRepository.isLoggedIn()) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    private void removePendingRequest(int code, String data) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest held = pendingRequests.get(i);
+            if (held.code == code && TextUtils.equals(held.data, data)) {
+                pendingRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void flushPendingRequests() {
+        if (!loginSent || !isConnectionOpen()) {
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.get(0);
+            if (isStillWanted(request) && !sendRequest(request)) {
+                // This request and the later ones stay held for the next attempt.
+                return;
+            }
+            pendingRequests.remove(request);
+        }
+    }
+
+    private boolean isStillWanted(PendingRequest request) {
+        long age = SystemClock.elapsedRealtime() - request.createdAt;
+        return age <= PENDING_REQUEST_TTL && TextUtils.equals(request.ownerUuid, clientUuid);
+    }
+
+    private boolean sendRequest(PendingRequest request) {
+        if (request.code == EVENT_DRIVER_LOCATION) {
+            return sendDriverLocation(request.data);
+        }
+        return sendSyncData(request.data);
+    }
+
+    /**
+     * Keeps the event rather than a finished message, so header and time are those of the actual
+     * send.
+     */
+    private static class PendingRequest {
+        final int code;
+        final String data;
+        final String ownerUuid;
+        final long createdAt;
+
+        PendingRequest(int code, String data, String ownerUuid, long createdAt) {
+            this.code = code;
+            this.data = data;
+            this.ownerUuid = ownerUuid;
+            this.createdAt = createdAt;
+        }
     }
 
     public Header createHeader(int command) {
